The tests check that a tap inside a link on page 1 answers, and that the stored page data finds no element at the links' edges or in the gap between them. Nothing checks the same misses in the running reader. A tap beside the links should leave the page and the screen unchanged.

Today internalLinkGoesToItsPage and externalLinkOpensItsPageInTheBrowserScreen tap inside the two links on page 1. They follow the reader to page index 2 or into ExternalLink. anElementIsTouchedInsideItsEdgesOnly pins the boundary one level lower, on the stored PageInfo list. There getTouched(50, 590), the links' left edge, and getTouched(275, 590), the gap between the links, both return null. Nothing ties that lookup to what the reader does with a real tap. The reader could still turn the page or open a screen through some other path, such as a fallback to the nearest element, and the suite would not notice.

I want a reader-level test that taps exactly those two points through tapPage, the same helper the link tests use, so both sides go through the same coordinate mapping. After each tap and a host.runUntilIdle(), the reader must still be on index 0, and host.current() must still be the reader activity act. Checking only the page would miss a wrongly opened browser or gallery. Checking only the activity would miss a page jump. I compare with == inside assertTrue because assertSame is not imported, and a one-line check does not justify a new import.

Compare the two kinds of tap at the reader. A tap at 150, 590 lies inside the internal link and gives current page 2. A tap at 275, 590 or at 50, 590 hits no element, so after the new test the current page is 0 and the current activity is act. I do not tap the gallery or video points, because page 1 has neither. I also avoid the far top of the page, where a reader might react to taps in its own way. The two chosen points have already been shown, by the PageInfo test, to lie outside every element on page 1.

The file's header comment says each test taps or swipes and follows into the activity or view that answers. That is no longer true for a test where nothing is meant to answer, so I extend that sentence to cover the case.

@@ -1,7 +1,8 @@
 /*
  * Checks page elements and the per-page login in the reader. Each test opens magazine 12 through
  * ReaderTest.openMagazine, then taps or swipes at page coordinates and follows into the activity
- * or view that answers. Taps and swipes come from ReaderTest, while pinch and shot here build
+ * or view that answers, or checks that a tap beside every element leaves the reader where it was.
+ * Taps and swipes come from ReaderTest, while pinch and shot here build
  * two-finger gestures and screen grabs for the gallery and video checks. The last two tests skip
  * the reader and read the stored PageInfo list from the database. After each test the login is
  * dropped, so each one starts logged out.
@@ -93,6 +94,20 @@
 		tapPage(view, 150, 590);
 		host.runUntilIdle();
 		assertEquals(2, view.getCurrentPage());
+	}
+
+	@Test
+	public void aTapBesideTheLinksLeavesTheReaderAsItWas() {
+		// The gap between the links at 275, 590 and the internal link's left edge at 50, 590 lie
+		// outside every element, so neither tap turns the page or opens another screen.
+		tapPage(view, 275, 590);
+		host.runUntilIdle();
+		assertEquals(0, view.getCurrentPage());
+		assertTrue(host.current() == act);
+		tapPage(view, 50, 590);
+		host.runUntilIdle();
+		assertEquals(0, view.getCurrentPage());
+		assertTrue(host.current() == act);
 	}
 
 	@Test
